When a StringArray comes back from the binding stream without its strings, nothing records why, and when the object cannot be created the exception hides the underlying failure. We want the real cause kept on that exception, with type and message unchanged, and log output that tells apart a null array sent, strings read, nothing found and an unexpected element. Results must stay the same.

There are two blind spots here. In deserialize, the catch around newInstance takes any Throwable and throws a RuntimeException that carries only the type name, so the thing that went wrong is dropped. Further down, the strings are read only if peek returns a name equal to _STRING, and there is no other branch. An absent element and an element with the wrong name therefore end the same way: setString is never called and nobody is told. On the other side, serialize skips writeObject when getString returns null, also without a trace.

For the instantiation failure I pass the caught throwable as the cause and leave the message text alone, since something may match on it. Putting the cause's text into the message would be the alternative, but that changes the text and still loses the stack trace. For example, if a subclass constructor throws an IllegalStateException with the text "no config", today the caller gets "error instantiating" plus the class name and a null getCause. Afterwards the message is identical and getCause returns that IllegalStateException.

For the missing strings I prefer logging to throwing. A null array is legitimately written as nothing, so its absence on reading cannot be an error, and rejecting a differently named element would break callers who get an object back today. The levels follow from that. A null from peek is traced at fine, because it probably matches a null array on the sending side. A different element name is a warning, because it suggests a namespace or naming mismatch that costs the caller its data. If the next element is a QName with local part item and no namespace, the present lines skip it silently; the new ones still skip it, but log a warning naming both the expected name and item.

I also trace the successful read with the number of strings, so a short array can be noticed. With "a" and "b" read, the fine message reports 2 strings. The value from readObject is passed straight to setString and might be null, so the count has to allow for that instead of introducing a NullPointerException. The string values themselves stay out of the log, since they may be sensitive and the count is enough. The JDK logger avoids a new dependency, and I write its type fully qualified, as the code already does with java.lang.RuntimeException.

A test should pin the cause and the unchanged message for a subclass whose constructor throws. With a stub input stream and a handler on the logger, it should also check that a foreign element gives one warning and an object on which setString is not called, that a null peek gives no warning, and that a matching element still delivers its array. One thing still has to be checked against the binding library: that peek does not routinely return an element belonging to the surrounding structure, as the warning would then be noisy.

@@ -25,12 +25,18 @@
 
     private final static QName _STRING = new QName("http://www.novell.com/vdx/service", "string");
 
+    private final static java.util.logging.Logger _LOG =
+            java.util.logging.Logger.getLogger(StringArrayMarshaler.class.getName());
+
     public void serialize(OutputStream os, Object obj) throws IOException {
         StringArray typeData = (StringArray) obj;
         if (typeData.getString() != null) {
             // When getString() returns null nothing is written, so deserialize later finds no
             // "string" element and leaves the field unset.
             os.writeObject(typeData.getString(), _STRING.getNamespaceURI(), _STRING.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        } else {
+            _LOG.fine("string array of " + obj.getClass().getName() + " is null, no element "
+                    + _STRING + " written");
         }
     }
 
@@ -47,7 +53,8 @@
             // becomes a RuntimeException naming the type.
             typeData = (StringArray) javaType.newInstance();
         } catch (java.lang.Throwable t) {
-            throw new java.lang.RuntimeException("error instantiating " + javaType.getName());
+            // The message names only the type, so the original failure travels along as the cause.
+            throw new java.lang.RuntimeException("error instantiating " + javaType.getName(), t);
         }
         is.setObject(null, typeData);
 
@@ -60,6 +67,17 @@
             // The whole array is read in one call, matching what serialize writes.
             String[] data = (String[]) is.readObject(java.lang.String[].class, _STRING.getNamespaceURI(), _STRING.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             typeData.setString(data);
+            // Only the count is logged, never the strings themselves.
+            _LOG.fine("read " + (data == null ? "a null array" : data.length + " strings")
+                    + " for " + javaType.getName());
+        } else if (qname == null) {
+            // A null array is written as nothing at all, so this can be a normal outcome.
+            _LOG.fine("no element " + _STRING + " found for " + javaType.getName()
+                    + ", string array not set");
+        } else {
+            // The element is not read here, and the caller gets an object without its strings.
+            _LOG.warning("expected element " + _STRING + " for " + javaType.getName()
+                    + " but found " + qname + ", string array not set");
         }
 
 
